When the connection check goes wrong at the last step, the screen loses what the earlier steps found. A final reply that can't be parsed replaces the whole result label with "Connection Failed", so nobody can tell whether the other addresses were reachable. An exception while starting a step also clears the label and shows the previous step's response as the error. A step can also be printed as failed only because the one before it failed. Each step should report its own outcome on its own line, below the earlier lines, with the same failure details as today.

The point of this screen is comparison. It checks three addresses in turn and prints one line per step, and the value lies in reading those lines together: if the first step passes and the last one fails, the device is online and the trouble is further along. The present code gives that up at the moment it matters most. When the last step's reply is bad, the catch in showError builds a text and assigns it to the result label, and the comment there says outright that the whole label is replaced and earlier step lines are lost.

The cause is that one catch serves two different situations. The first is formatServerTime throwing because the body is not the JSON it expects, which is an ordinary outcome of the "Matrix:" step. The second is an exception raised while runTest starts the following step, since the header says showError calls runTest for the next step. Both land in the same handler, which knows only `result` and the exception, and it answers both by overwriting the label.

For the second situation the text is also wrong, not just destructive. At that point `result` is the reply of the step that has just finished, not of the one that failed to start. If that reply is a web page, it contains "html", so the handler loads the healthy page of the previous address into the error view, as if it were the failure. If it isn't, the body of a passing step is printed under "Connection Failed".

There is a third leak between steps, through failureReported. onStateChanged overwrites it on every state update, and runTest doesn't touch it. If one step ends with the failure state and the next fetch delivers its result without reporting any state first, the old value still stands and the new step prints its raw result instead of "OK". Whether the fragment ever skips the state updates still has to be checked, but the step's verdict shouldn't depend on that.

Take a run where the first two steps pass and the "Matrix:" step receives the body `oops`. Today the label ends up as "Connection Failed", then `oops`, a blank line, "Exception Message:" and the parser's message, with no trace of the first two steps. With the new code the two earlier lines stay, and the third begins "Matrix: Connection Failed", followed by the same body and the same exception message. Nothing the user sees today about the failure goes away; it only gains a step name and its neighbours.

With the body `<html>maintenance</html>` the label today reads just "Connection Failed" while the page is rendered in the WebView. Afterwards the page is still rendered there, and the label keeps its earlier lines and adds "Matrix: Connection Failed". I keep the split between html and other bodies exactly as it is, because dumping markup into a label helps nobody.

The way I want to do this is to treat an unreadable body as a result rather than as an escape from the method. A small function, describeReply, returns either the formatted server time or the failure text, and the existing `when` uses it for the "Matrix:" branch. The text then travels the same path as "OK" and any other outcome, so it is appended like every other line. The other two branches of that `when` keep their present values: a reported failure prints the raw result and the remaining case prints "OK".

The smaller alternative is to leave the catch alone and have it append instead of assign. That would rescue the earlier lines, but the handler would still have to guess which step `result` belongs to, and it would still show the wrong page when starting a step throws. Dropping the outer catch isn't an option either, because an exception from starting a step would then leave showError and probably bring the screen down, where today it is displayed.

So the outer catch stays, with a narrower meaning. What is left to throw inside the try is the start of the next step, and by then currentStep names that step. The handler therefore adds a line for currentStep with "Connection Failed" and the exception message, and it deliberately leaves out `result`, whose own step already has its line. The run still stops at that point, as it does now. Both handlers need the stack trace, the AndroidApplication.getInstance() call and the "Exception Message:" text, so I put those into one helper, exceptionDetails, rather than writing them twice.

For the stale flag, the right place is runTest, since that is where each step begins. Clearing failureReported next to `loading = true`, before the fetch starts, means that a state reported during the fetch still wins, even if the fragment answers synchronously. showError picks its text before it starts another step, so the reset can't erase the verdict that is being printed. onStateChanged keeps its rule that the last state decides; only its comment needs a word about a step that reports no state at all.

One thing I leave alone is the loading flag after a step fails to start. runTest sets it before anything can throw, so it stays set, just as it does at present. That concerns what Back does rather than what the label says, and mixing it in would blur this fix. The comments that describe the old handling do have to change: the header, the note on formatServerTime and the explanation inside showError.

Tests should pin the whole label text rather than a fragment. One case sends an unparseable plain body to the last step and expects both earlier lines followed by the "Matrix:" failure; a second does the same with an html body and also checks that the WebView is visible. A third reports the failure state for the first step, then delivers the second result with no state update, and expects "OK" on the second line. If the fragment can be made to throw when a step starts, a fourth should check that the previous step's body does not appear in the failure line.

@@ -2,10 +2,11 @@
  * Runs a three-step connection check and prints one line per step into the result label. Each tap
  * of the test button resets the label and starts the first fetch through a NetworkFragment. Each
  * fetch's outcome arrives in showError, which appends that step's line and then calls runTest for
- * the next step, so the NetworkListener callbacks drive the whole chain. onStateChanged sets
- * failureReported, which showError reads to choose what to print. The loading flag is set by
- * runTest and cleared when a result arrives or the fetch is cancelled, and it lets Back cancel a
- * running fetch instead of closing the screen.
+ * the next step, so the NetworkListener callbacks drive the whole chain. A step that goes wrong
+ * is described on its own line, below the lines of the steps before it. runTest clears
+ * failureReported for each step, onStateChanged sets it, and showError reads it to choose what to
+ * print. The loading flag is set by runTest and cleared when a result arrives or the fetch is
+ * cancelled, and it lets Back cancel a running fetch instead of closing the screen.
  */
 package corp.logistics.matrix.core
 
@@ -40,7 +41,7 @@
 
     /**
      * Parses the response body as JSON into ResponseModel and prefixes its serverTime. A body that
-     * can't be parsed throws, and showError's catch turns that into a "Connection Failed" message.
+     * can't be parsed throws, and describeReply turns that into a "Connection Failed" message.
      */
     private fun formatServerTime(s: String): String {
         val gson = CoreUtils.createGson()
@@ -54,11 +55,43 @@
      */
     private fun runTest(url: String) {
         loading = true
+        // Each step is judged on its own, so a failure of the step before must not carry over.
+        failureReported = false
         findViewById<ProgressBar>(ViewResIds.progressBar).visibility = View.VISIBLE
         findViewById<WebView>(ViewResIds.webError).visibility = View.INVISIBLE
 
         networkFragment.setUrl(url)
         networkFragment.fetchData(null)
+    }
+
+    /**
+     * Returns the text for the "Matrix:" line: the server time, or "Connection Failed" when the
+     * body can't be parsed. In that case a body containing "html" is rendered in the WebView, and
+     * any other body goes into the text together with the exception message.
+     */
+    private fun describeReply(result: String): String {
+        return try {
+            formatServerTime(result)
+        } catch (e: Exception) {
+            val details = exceptionDetails(e)
+            if (result.contains("html")) {
+                val wv: WebView = findViewById(ViewResIds.webError)
+                wv.visibility = View.VISIBLE
+                wv.loadData(result, "text/html", "utf-8")
+                "Connection Failed"
+            } else {
+                "Connection Failed\n$result\n\n$details"
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace and returns the exception message under its heading.
+     */
+    private fun exceptionDetails(e: Exception): String {
+        e.printStackTrace()
+        AndroidApplication.getInstance()
+        return "Exception Message:\n${e.message}"
     }
 
     override fun showError(result: String) {
@@ -70,13 +103,14 @@
 
             // On failure the raw result is printed as it stands. On success only the "Matrix:"
             // step shows the parsed server time, and the other steps print "OK"; for example, a
-            // passing first step appends "Google: OK".
+            // passing first step appends "Google: OK". A "Matrix:" body that can't be parsed gives
+            // that step's "Connection Failed" text, so the lines already in the label stay.
             val passed = when {
                 failureReported -> {
                     result
                 }
                 currentStep == "Matrix:" -> {
-                    formatServerTime(result)
+                    describeReply(result)
                 }
                 else -> {
                     "OK"
@@ -101,23 +135,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A result containing "html" is rendered in the WebView, and the label shows only
-            // "Connection Failed". Any other result goes into the label together with the
-            // exception message. Either way the whole label is replaced, earlier step lines are
-            // lost, and no further step runs.
-            val filteredResult: String = if (result.contains("html")) {
-                val wv: WebView = findViewById(ViewResIds.webError)
-                wv.visibility = View.VISIBLE
-                wv.loadData(result, "text/html", "utf-8")
-                "Connection Failed"
-            } else {
-                "Connection Failed\n$result\n\nException Message:\n${e.message}"
-            }
-
-            findViewById<TextView>(ViewResIds.lblResult).text = filteredResult
-
-            AndroidApplication.getInstance()
+            // What can still throw here is the start of the next step, and currentStep already
+            // names it. `result` belongs to the step before, which has its own line, so it is left
+            // out. No further step runs.
+            val details = exceptionDetails(e)
+            val tv: TextView = findViewById(ViewResIds.lblResult)
+            tv.text = "${tv.text}$currentStep Connection Failed\n\n$details\n"
         }
     }
 
@@ -172,7 +195,8 @@
 
     override fun onStateChanged(state: Int, progress: Int) {
         // This is overwritten on every state update, so the last state reported before showError
-        // decides whether the step counts as failed.
+        // decides whether the step counts as failed. A step that reports no state keeps the false
+        // that runTest set.
         failureReported = state == NetworkListener.Codes.FAILURE
     }
 
